There is no way today to get one of the mod's items from its name. The unlocalized names are set here, but they are only stored on the items. Any code that has a name, such as a config entry, a command argument or a trade table, must map it to the right static field by hand. Code that wants to go over all of the mod's items must list every field itself. Callers should be able to ask for an item by the name it was given, and to get every item in the order it was created. If two items are ever given the same name, that should fail loudly.

At the moment `initialize` builds each item with a fixed id and passes it through `name`, which calls `setUnlocalizedName` and hands back the same item. The name string is then known only to the item. The class keeps each item in its own public static field and nowhere else. Callers use those fields directly: recipes take `RegItems.screwdriveritem`, the banker's trades take `RegItems.ikraniteitem`, and the fish container returns `RegItems.emptyFishContaineritem`. That works when the caller knows the item at compile time. It gives no help when the item is known only by a string, or when code needs the whole set of items.

`name` is the single point every item here passes through, and it already holds both the item and its name. That makes it the natural place to record the pair. I want a map from the name passed in to the item, filled as a side effect of naming. I'll use a `LinkedHashMap` so that iteration follows creation order. That order is also the id order the file is laid out in: seeds, empty containers, tools, recipe books, then the 5080s.

I could instead add a few group arrays, one for seeds, one for tools and so on. That answers the "iterate" half but not the lookup by name, and every new item would have to be added to an array by hand. The map gets filled with no extra line per item, because every call already goes through `name`. I'll keep the map private and expose two methods. `byName(String)` returns one item or null. `allItems()` returns a read-only view of the whole map, so no caller can slip an entry in or take one out.

The key is the exact string passed to `name`, such as "wrenchitem". It is not whatever prefixed form `setUnlocalizedName` probably produces internally. The Javadoc on `name` already says each name equals its field name, so the field name is what callers will look up. Door items are made in RegBlocks and never pass through this `name`, so they are not in the map. I'll state this in the Javadoc of `byName` so nobody expects otherwise.

A duplicate name would silently overwrite an earlier entry, and the lookup would then give the wrong item. `name` will therefore throw an `IllegalStateException` if the name is already recorded. Every call in `initialize` today uses a distinct string, so nothing that runs now is affected. The map is cleared at the start of `initialize`, so a second call rebuilds it instead of tripping over its own names. The fields still hold exactly the same objects, and each assignment statement still works as one expression, since `name` still returns the item it was given.

Here are two examples. `RegItems.byName("wrenchitem")` has no equivalent today. After `initialize` it returns the same object as `RegItems.wrenchitem`, the `ItemWrench` built from id 5060, whose `itemID` is 256 + 5060 = 5316. `RegItems.byName("cottonseeditem")` returns the `ItemSeed` with `itemID` 5276, the value the cotton crop pairs with. A name that was never registered, or any name before `initialize` runs, gives null. `allItems()` has 49 entries after `initialize`: 19 seeds, 4 empty containers, 11 tools, 5 books and 10 others. Its first key is "cottonseeditem" and its last is "dstwatercontaineritem".

Nothing outside the class needs to change. Imports for `Collections`, `LinkedHashMap` and `Map` come in. I'll avoid the diamond operator to match the older Java style this code probably targets. I'll update the Javadoc on `initialize` and on `name` so they mention the map.

A test should run `initialize` and then check several things. `byName` should return the same instance as the matching field for a few names. An unknown name should give null. `allItems()` should have the expected size and order, and it should reject `put`. Calling `initialize` a second time should not throw and should leave the map at the same size.

@@ -9,6 +9,10 @@
 import ixvazo.core.items.*;
 
 import unnamed.Item;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Creates the mod's items.
@@ -35,13 +39,20 @@
 		multiitem, oilbucketitem, dstwatercontaineritem;
 
 	/**
+	 * Every item made by initialize, keyed by the name passed to name, in creation order.
+	 */
+	private static final Map<String, Item> itemsByName = new LinkedHashMap<String, Item>();
+
+	/**
 	 * Every field stays null until this runs. The seed link works like this: ItemSeed(5020) gets
 	 * itemID 256 + 5020 = 5276, the same value that crop(570, "blockCropCotton", 5020) in
 	 * RegBlocks computes for the cotton crop. Changing a seed id here without changing the
-	 * matching crop call breaks that pairing.
+	 * matching crop call breaks that pairing. Each item is also recorded under its name for
+	 * byName and allItems; running this again rebuilds that record from scratch.
 	 */
 	public static void initialize()
 	{
+		itemsByName.clear();
 		// Door items (5000-5015) are made with their doors in RegBlocks.
 		cottonseeditem = name(new ItemSeed(5020), "cottonseeditem");
 		sunflowerseeditem = name(new ItemSeed(5021), "sunflowerseeditem");
@@ -103,12 +114,36 @@
 	}
 
 	/**
-	 * Sets the unlocalized name and returns the same item, so creation, naming and assignment fit
-	 * in one statement. In every call here the name string equals the field it is assigned to.
+	 * Sets the unlocalized name, records the item under that name and returns the same item, so
+	 * creation, naming and assignment fit in one statement. In every call here the name string
+	 * equals the field it is assigned to. A name used twice throws IllegalStateException.
 	 */
 	private static Item name(Item item, String name)
 	{
+		if (itemsByName.containsKey(name))
+		{
+			throw new IllegalStateException("Duplicate item name " + name);
+		}
 		item.setUnlocalizedName(name);
+		itemsByName.put(name, item);
 		return item;
 	}
+
+	/**
+	 * Returns the item that was given this name in initialize, or null if there is none or
+	 * initialize has not run yet. Door items made in RegBlocks are not included.
+	 */
+	public static Item byName(String name)
+	{
+		return itemsByName.get(name);
+	}
+
+	/**
+	 * Returns every item made by initialize as a read-only map from name to item, in creation
+	 * order. It is empty until initialize runs.
+	 */
+	public static Map<String, Item> allItems()
+	{
+		return Collections.unmodifiableMap(itemsByName);
+	}
 }
